The cluster test helper can only wait for one event of a class at a time, and it cannot check that an event does not happen. A test that expects several composition changes has to chain separate waits, each with a fresh timeout. A test that must show a node stays quiet can only wait and catch the failure. Stale events left over from an earlier step can also satisfy a later wait. The helper should be able to wait for a given number of events of a class, assert that none of a class arrives within a period, and drop stored events of a class.

ClusterNode records every NodeEvent it gets through onEvent into a Vector and notifies waiters. The only way to read that store today is await(Class, int). It fixes a deadline, scans the store in arrival order, and removes and returns the first instance of the requested class. If none is stored it waits the remaining time, and it calls Assert.fail with a message naming the node id, the class and the seconds once the deadline passes. join builds on it to wait for SelfJoiningSucceded. That covers "something of this kind happened". It does not cover "this many happened", "this did not happen" or "forget what happened so far", and those are the checks a cluster test needs next.

Counting is the first gap. When two nodes come up, a test may want to see ClusterCompositionIsModified on n1 once for each change. With the current helper it calls await twice, and each call starts its own deadline. await(type, 60) twice allows up to 120 s in total, not the 60 s the author meant. The failure message also cannot say how many arrived before time ran out. I want one call that waits under a single deadline for a count of events and returns all of them in arrival order. I keep the name await, as an overload with a count before the seconds, because it is the same operation generalised. The existing await(Class, int) calls in the tests keep their arity, so they resolve to the unchanged method and get exactly what they get now.

The counting overload should take nothing until the count is reached. If it took events as they came and then failed, the store would be left partly drained. That would make the state after a failed step depend on timing. So it waits while the number of stored matches is below the count. When that number is reached it removes exactly count of them with the same first-match rule. Any surplus stays stored for later calls. On timeout the message reports how many were stored against how many were wanted, for example "Node 1: 1 of 2 ixdelin.hafs.event.ClusterCompositionIsModified in 60 s". A count of zero or less skips the wait and returns an empty array, which I think is the least surprising result.

Absence is the second gap. The only way to show today that, say, no ClusterCompositionIsModified arrives in ten seconds is to call await and catch the AssertionFailedError that Assert.fail throws. That inverts the test and reads badly. It also has a side effect: if an event does arrive, await removes it. I want a method that watches the store for the whole period and fails as soon as a matching event is stored, naming the class and how many are stored. It returns normally when the period ends without one. It takes nothing, so a test that fails on it can still be examined, and a passing check leaves the store as it was. A matching event already stored before the call counts as a failure. "None arrives from now on" is what discard followed by the check expresses, and I would rather make that explicit than hide a time boundary inside the check.

The third gap is discarding. Because await removes only the first match, events from an earlier step pile up. A later await for the same class can return at once on a stale event instead of the one the step triggers. A method that removes every stored event of a class, and returns how many it removed, lets a test mark the start of a step. The count is useful when a test wants to assert how much noise there was.

All three need the same scan that await already does inline. So I pull the first-match-and-remove loop into a private take(Class) that returns the event or null, and add a private count(Class) that only counts matches. await becomes: try take, return if found, otherwise handle the deadline and wait. The deadline code and the Assert.fail message stay as they are, so the existing behaviour and text are the same. I considered a shared helper for the deadline arithmetic. But assertNone returns at the deadline while the two awaits fail, so the shared part would be two lines, and a helper would make the difference harder to see.

The monitor discipline has to carry over. take and count touch the Vector without synchronising themselves, so they must only be called from synchronized methods. The new await overload, assertNone and discard are all synchronized on this, as onEvent and the old await are. I say this in the comments on the helpers and on the events field, whose comment currently names only onEvent and await. The onEvent comment says it wakes threads blocked in await. assertNone also waits on this monitor and needs the same wakeup to notice a new event, so that comment changes too. The class header describes await as the way to read the store, so it has to mention the new operations.

Waits stay the same as in the existing loop: wait(left) with left recomputed from a fixed end after every wakeup. A spurious wakeup or an unrelated event only leads to a recount. In assertNone the check for a stored match comes before the deadline check. An event that arrives just as time runs out is therefore caught if the thread gets the monitor after onEvent stored it. That is the stricter reading, and the right one for a negative assertion. When left reaches zero or below the method returns and does not call wait(0), which would wait with no time limit until the next notification. I keep the same care in the counting overload, whose failure branch sits before the wait.

Here is an example with the present code. Say n1 has stored [ClusterCompositionIsModified, NodeLeft, ClusterCompositionIsModified] when a test calls await(ClusterCompositionIsModified.class, 60) twice. The first call returns the first element, and the second returns the third at once. Only NodeLeft remains. If the third were missing, the second call would wait a further full 60 s. With the overload, await(ClusterCompositionIsModified.class, 2, 60) returns both in order in one array and leaves [NodeLeft]. If only one is stored it waits up to 60 s from the call, fails with "1 of 2", and leaves that one event in place.

A second example: the store holds [SelfJoiningSucceded] and a test calls assertNone(ClusterCompositionIsModified.class, 5). It waits about five seconds and returns, and the store still holds [SelfJoiningSucceded]. If a ClusterCompositionIsModified is stored during those five seconds, the wakeup from onEvent leads to a recount and the method fails at once. With [NodeLeft, NodeLeft] stored, discard(NodeLeft.class) returns 2 and leaves an empty store.

Signatures seen by callers change only by addition. The two-argument await keeps its parameters and return type, and join still calls it. The return type of the counting overload is a NodeEvent array rather than a Vector. Tests can then index the result without casts, and the file otherwise uses Vector only internally. No import is needed: Iterator moves into take, and arrays need none.

Nothing here touches the node setup, the multicast group and port, the acceptors or the protocol timeouts, so the wiring the other tests rely on stays as it is. The new methods also do not depend on any particular event class. They work with whatever classes the tests already import.

A test of the helper itself should check a few things. The counting overload returns events in arrival order and leaves any surplus behind. It takes nothing when it fails. assertNone fails on an event stored before the call, fails on one stored during the period, and returns after the period when none comes. discard returns the number removed and leaves other classes alone. These can be driven by calling onEvent directly on a ClusterNode, probably with small anonymous NodeEvent instances if the type allows that; that still has to be checked. The await call in join keeps its current behaviour, and the existing await calls in the cluster tests still compile against the unchanged two-argument method.

@@ -3,8 +3,10 @@
  * read from a mount point, one multicast channel on a fixed group and port, and client and node
  * acceptors on the given ports. That one channel is shared by the joining, leaving, heartbeat and
  * content synchronization protocols. The instance registers itself as the node's event listener
- * and stores each event it receives. await lets a test block until an event of a given class
- * arrives and takes it from the store. join must follow construction, and every instance uses the
+ * and stores each event it receives. await lets a test block until an event of a given class, or
+ * a given number of such events, arrives and takes what it waited for from the store; assertNone
+ * checks that no event of a class is stored within a period, and discard drops stored events of a
+ * class. join must follow construction, and every instance uses the
  * same group and port, so nodes built in one JVM form one cluster.
  */
 package ixdelin.hafs.test.junit;
@@ -46,8 +48,8 @@
     final ServerSocket clientSocket;
     final ClientAcceptor clientAcceptor;
     /**
-     * Events received and not yet taken by await, in arrival order; onEvent and await both hold
-     * this object's monitor while using it.
+     * Events received and not yet taken by await or discard, in arrival order; onEvent, and every
+     * method that reads or takes from it, run with this object's monitor held.
      */
     private final Vector events = new Vector();
 
@@ -115,7 +117,7 @@
     }
 
     /**
-     * Wakes every thread blocked in await so it can rescan the stored events.
+     * Wakes every thread blocked in await or assertNone so it can rescan the stored events.
      */
     public synchronized void onEvent(NodeEvent ne) {
         events.addElement(ne);
@@ -131,15 +133,12 @@
         // cannot overflow int.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
-            // Scans in arrival order and removes only the first match, so other events stay stored
-            // for later calls: with [NodeJoinedGroup, NodeLeft] stored, await(NodeLeft) returns
-            // the second and leaves the first.
-            for (Iterator i = events.iterator(); i.hasNext();) {
-                NodeEvent ne = (NodeEvent)i.next();
-                if (type.isInstance(ne)) {
-                    i.remove();
-                    return ne;
-                }
+            // take scans in arrival order and removes only the first match, so other events stay
+            // stored for later calls: with [NodeJoinedGroup, NodeLeft] stored, await(NodeLeft)
+            // returns the second and leaves the first.
+            NodeEvent ne = take(type);
+            if (ne != null) {
+                return ne;
             }
             long left = end - System.currentTimeMillis();
             // Assert.fail throws, which ends the loop; otherwise the thread waits out the
@@ -151,10 +150,98 @@
         }
     }
 
+    /**
+     * Takes the first count recorded events of the given type, in arrival order, waiting up to
+     * the given seconds, from one deadline, until that many are stored. Nothing is taken if fewer
+     * arrive in time; surplus events of the type stay stored. A count of 0 or less returns an
+     * empty array at once.
+     */
+    synchronized NodeEvent[] await(Class type, int count, int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (count(type) < count) {
+            long left = end - System.currentTimeMillis();
+            // Assert.fail throws, which ends the loop with the store untouched.
+            if (left <= 0) {
+                Assert.fail("Node " + node.getID() + ": " + count(type) + " of " + count + " "
+                        + type.getName() + " in " + seconds + " s");
+            }
+            wait(left);
+        }
+        NodeEvent[] taken = new NodeEvent[count > 0 ? count : 0];
+        for (int k = 0; k < taken.length; k++) {
+            taken[k] = take(type);
+        }
+        return taken;
+    }
+
+    /**
+     * Fails as soon as an event of the given type is stored, including one stored before the
+     * call, and returns normally once the given seconds pass without one. Nothing is taken, so
+     * call discard first to ignore earlier events.
+     */
+    synchronized void assertNone(Class type, int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
+            // The store is checked before the deadline, so an event stored just as time runs out
+            // still fails the check.
+            int n = count(type);
+            if (n > 0) {
+                Assert.fail("Node " + node.getID() + ": unexpected " + type.getName() + " ("
+                        + n + " stored)");
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            wait(left);
+        }
+    }
+
+    /**
+     * Drops every stored event of the given type and returns how many were dropped, so a test
+     * can start a new step without stale events of that type. Other events stay stored.
+     */
+    synchronized int discard(Class type) {
+        int n = 0;
+        while (take(type) != null) {
+            n++;
+        }
+        return n;
+    }
+
     /** Enters the cluster and waits until the join is complete. */
     void join() throws Exception {
         node.enterCluster(1000);
         // If the join does not succeed within 40 s, the test calling join fails here.
         await(ixdelin.hafs.event.SelfJoiningSucceded.class, 40);
     }
+
+    /**
+     * Removes and returns the first stored event of the given type in arrival order, or null if
+     * none is stored. Callers hold this object's monitor.
+     */
+    private NodeEvent take(Class type) {
+        for (Iterator i = events.iterator(); i.hasNext();) {
+            NodeEvent ne = (NodeEvent)i.next();
+            if (type.isInstance(ne)) {
+                i.remove();
+                return ne;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the stored events of the given type without taking any. Callers hold this object's
+     * monitor.
+     */
+    private int count(Class type) {
+        int n = 0;
+        for (Iterator i = events.iterator(); i.hasNext();) {
+            if (type.isInstance(i.next())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
